A selected tab that is asked to animate reports the end of its animation too early if its icon is still loading. The end callback fires straight away, before a single frame has played, so whoever listens to it can treat the animation as done and the user may never see it. The callback should run once per animation: after the icon has really played to its end, however long loading takes. If the icon cannot be loaded at all, the callback should still run, so that listeners are not left waiting for an animation that never starts.

The end of the tab animation is detected by a `LaunchedEffect` keyed on `playing.value`, which calls `onAnimationEnd` when `lottieAnim` is not playing and `lottieAnim.isAtEnd` is true. The comment above the effect says that before load `isAtEnd` is false, so nothing happens. That assumption is wrong, and the whole check depends on it.

Lottie computes `isAtEnd` by comparing the current progress with the end progress, together with the iteration count. While the animation state has no composition, its end progress is 0f. Its progress also starts at 0f, and the iteration and the iteration count both start at 1. An animation state with nothing loaded therefore counts as being at its end. Since `isPlaying` is also false at that point, the very first run of the effect calls `onAnimationEnd`.

Take an item that is first composed with `selected` and `animate` both true, while its raw resource is still loading. Under the present lines `playing.value` is false and `isAtEnd` is true, so the callback runs at once. If the owner answers by turning `animate` off, which is probably its purpose, the icon never plays. If the owner leaves `animate` on, the callback runs a second time after the real playback. With the new check, `lottieAnim.composition` is null, so the item is not finished. It stays unfinished while progress runs from 0f to 1f, and the callback runs once when playback stops there. A tab that is tapped after its icon has loaded probably works already, because the composition is obtained above the `selected` branch and playback can start immediately.

The smallest fix would be to add a null check on the local `composition` inside the effect, but that is not enough. When loading completes, the item recomposes with a non-null `composition`, while `lottieAnim` only receives it once its own effect has run. For that short time the local value is non-null and `lottieAnim` is still empty, so its `isAtEnd` is still true. I therefore ask `lottieAnim.composition`, which changes together with the other values that `isAtEnd` is computed from.

The key of the effect has to change as well. With `playing` as the only key, the effect restarts only when `isPlaying` flips. Lottie can go to the end without playing when system animations are turned off, and then `isPlaying` probably never becomes true. Today the premature first run happens to cover that case, but once the check is correct the effect would not run again and the callback would be lost. I make the complete finished condition the derived state and use it as the key, so any route to the end restarts the effect. It still does not restart on every progress frame, because the derived value is a Boolean that flips only when the item finishes.

A failed load needs its own rule. Today the early call also happens for an icon that never loads, so the owner does get an answer, if only by accident. With the composition check alone, such an item would never finish and `animate` could stay on indefinitely. I keep the result object of `rememberLottieComposition` and treat `isFailure` as finished. The `composition` value is still delegated from that same object, so the code that draws the icon keeps using it as before.

The condition moves into a small private function, because it now has two reasons to be true and the one about an empty animation state needs an explanation beside it. The derived state is remembered with the result object and `lottieAnim` as keys, so a changed `rawRes` does not leave it reading an old result. The signature of `HomeBottomAppBarItem` stays the same. The only difference a caller notices is when and how often `onAnimationEnd` runs.

A Compose test with a controlled clock should cover an item that starts selected and animating: no call while the icon loads or plays, and exactly one call after the last frame. A second case should use a resource that cannot be parsed and expect exactly one call once loading has failed. A third should select an item whose icon has already loaded and again expect one call, at the end of playback.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -82,8 +84,24 @@
     }
 }
 /**
+ * True once there is nothing left to wait for: the animation has stopped at its end, or its
+ * composition failed to load and will never play.
+ */
+private fun isAnimationFinished(compositionResult : LottieCompositionResult,
+                                lottieAnim : LottieAnimationState) : Boolean{
+    if(compositionResult.isFailure){
+        return true
+    }
+    // Without a composition the progress and the end progress are both 0, so isAtEnd is already
+    // true while the icon is still loading. The composition has to be checked on the animation
+    // state itself, which receives it slightly later than the loading result does.
+    return lottieAnim.composition != null && !lottieAnim.isPlaying && lottieAnim.isAtEnd
+}
+
+/**
  * Chooses between three icon modes: unselected is held without playing, selected without animation
- * shows the last frame, and selected with animation plays once.
+ * shows the last frame, and selected with animation plays once. Only the last mode calls
+ * onAnimationEnd, after the icon has played to its end or has failed to load.
  */
 @Composable
 fun HomeBottomAppBarItem(selected : Boolean, animate : Boolean,onAnimationEnd: () -> Unit,
@@ -95,7 +113,8 @@
         Spacer(modifier = Modifier.height(3.dp))
         val label = stringResource(id = labelRes)
         // The composition is loaded asynchronously and remembered for this raw resource.
-        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
+        val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
+        val composition by compositionResult
         val lottieModifier = Modifier.size(28.dp)
         if(!selected){
             LottieAnimation(composition = composition,
@@ -111,17 +130,15 @@
                 // Plays the composition once with the default single iteration, starting when it
                 // has loaded.
                 val lottieAnim = animateLottieCompositionAsState(composition = composition)
-                // derivedStateOf makes the effect below restart only when isPlaying flips, not on
+                // derivedStateOf makes the effect below restart only when finished flips, not on
                 // every progress frame.
-                val playing = remember {
-                    derivedStateOf { lottieAnim.isPlaying }
+                val finished by remember(compositionResult, lottieAnim) {
+                    derivedStateOf { isAnimationFinished(compositionResult, lottieAnim) }
                 }
-                // Before load, playing is false and isAtEnd is false, so nothing happens. While
-                // playing, the check fails. Once playback stops at the end, both hold and the
-                // callback runs.
-                LaunchedEffect(key1 = playing.value ) {
-                    // The callback fires once playback has stopped at the end of the animation.
-                    if(!playing.value && lottieAnim.isAtEnd){
+                // finished stays false while the icon loads and plays, so the callback runs once,
+                // after playback has stopped at the end or loading has failed.
+                LaunchedEffect(key1 = finished) {
+                    if(finished){
                         onAnimationEnd()
                     }
                 }
